The project stub rejects ordinary collections. addToProjectScope and updateProjectScope take a List and a Collection, but on the remote path the stub casts each one to Serializable. A perfectly valid argument such as a subList view or a map's values() therefore fails with a ClassCastException before anything is sent, and the collocated path probably fails on the same argument too.

Callers should be able to pass any List or Collection the interface accepts. The server should receive the same elements in the same order. Arguments that are already serializable, and nulls, should travel exactly as they do today.

Both scope methods currently hand their collection arguments to write_value through a cast to Serializable. The interface types are List and Collection, and neither extends Serializable. Plenty of everyday collections do not implement it: an ArrayList subList view, the values() or keySet() views of a HashMap, and many custom wrappers. For any of these the cast throws ClassCastException. That happens inside the try, but no catch block handles it, so it escapes as a raw runtime exception instead of a RemoteException. The existing comments even describe this as the expected behaviour. From a caller's point of view it is a bug, because nothing in the method signature warns that the argument must be serializable.

The collocated path has the same exposure in a less obvious form. It passes the raw arguments to Util.copyObjects. The ORB's copier probably goes through the same value machinery, so a non-serializable container probably fails there as well. It would then surface through the catch Throwable and Util.wrapException, which is a different failure from the remote one.

I want a single rule that both paths apply before anything reaches the ORB. A null stays null, because the cast of null succeeds today and write_value already writes a null value. A collection that is already Serializable is passed through untouched, so existing callers see no change in runtime type or identity on the wire. Anything else becomes an ArrayList holding the same elements in iteration order. ArrayList is Serializable, is both a List and a Collection, and so satisfies the declared types listClass and collectionClass that write_value is given. I am putting this rule in a small static helper next to classForName, and it needs an import of java.util.ArrayList.

The code suggests a few alternatives that I am rejecting. One is to catch the ClassCastException and map it to a RemoteException. That only trades one failure for another, and a caller with a subList still cannot make the call. Another is to always copy into an ArrayList. That would change what the server receives for callers who pass a serializable LinkedList or a custom serializable list today, and the task says those should be left alone. Tightening the parameter types is not possible either, because the signatures come from the ProjectService interface.

addToProjectScope has one subtle point. Its comment stresses that both lists are copied in a single call so that shared references stay shared. If a caller passes the same non-serializable list as both projectRids and assetRids, converting each separately would produce two distinct snapshots and lose that sharing. I therefore reuse the first snapshot when assetRids is the same reference as projectRids. I apply this in both the local copyObjects call and the remote writes. On the wire, writing the same object twice within one request lets the ORB encode the second occurrence as an indirection, so the server sees one list, just as it would today with a shared serializable list.

updateProjectScope only has one collection, so it needs just the conversion in both paths. The rid string is left as it is. I am also rewriting the two comments that currently promise a ClassCastException, since they would otherwise describe behaviour that no longer exists.

Here is a concrete case. Take updateProjectScope("r1", map.values()) on a HashMap holding a→"x" and b→"y". Today the remote path throws ClassCastException at the cast, because the HashMap values view is not Serializable, and no request is sent. With the new rule the stub writes an ArrayList containing "x" and "y" in the map's iteration order, and the server receives a Collection with those two strings.

A second case is addToProjectScope(ids.subList(0, 2), Arrays.asList("a")), where ids is an ArrayList of three strings. Today the first write_value cast fails. Afterwards the first argument goes out as an ArrayList of the first two strings. The second argument is passed through unchanged, because the list returned by Arrays.asList is already Serializable.

Some limits remain. Only the container is fixed. The elements must still be serializable. A list holding non-serializable elements will still fail, now inside the ORB's marshalling, and that failure probably arrives as a SystemException mapped through Util.mapSystemException like any other marshalling error. The snapshot is also taken at call time, so later changes to the caller's view are not seen by the server. That matches what a remote call already means.

Tests should pin down several things. A subList passed to addToProjectScope and a HashMap values view passed to updateProjectScope should both reach the servant with the same elements in the same order on the remote and collocated paths. A serializable list should arrive with its runtime class unchanged. Null arguments should still arrive as null. Passing one non-serializable list as both arguments of addToProjectScope should deliver a single shared list rather than two equal copies.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.rmi.UnexpectedException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -94,10 +95,14 @@
                 // drops to the continue below and the locality check runs again.
                 if (localServant != null) {
                     try {
-                        // Both arguments are copied in one call, so references shared between
-                        // projectRids and assetRids stay shared in the copies. The servant sees what
-                        // a remote call would give it and cannot change the caller's lists.
-                        Object[] args = Util.copyObjects(new Object[] { projectRids, assetRids },
+                        // A list that is not Serializable is first taken as an ArrayList snapshot,
+                        // exactly as the remote path sends it. Both arguments are then copied in one
+                        // call, so references shared between projectRids and assetRids stay shared in
+                        // the copies. The servant sees what a remote call would give it and cannot
+                        // change the caller's lists.
+                        Collection projectValues = serializableCollection(projectRids);
+                        Collection assetValues = assetRids == projectRids ? projectValues : serializableCollection(assetRids);
+                        Object[] args = Util.copyObjects(new Object[] { projectValues, assetValues },
                                 _orb());
                         ((ProjectService) localServant.servant).addToProjectScope((List) args[0], (List) args[1]);
                         return;
@@ -125,11 +130,14 @@
                     // exception.
                     OutputStream outputStream = (OutputStream) _request("addToProjectScope", true);
                     // write_value takes a Serializable, so a List whose implementation is not
-                    // Serializable fails here with ClassCastException, which none of the catch
-                    // blocks below handle, so it reaches the caller unchanged.
-                    outputStream.write_value((Serializable) projectRids,
+                    // Serializable, such as a subList view, is sent as an ArrayList snapshot of its
+                    // elements instead of failing the cast. When both arguments are the same list,
+                    // the one snapshot is written twice so the sharing survives on the wire.
+                    Collection projectValues = serializableCollection(projectRids);
+                    Collection assetValues = assetRids == projectRids ? projectValues : serializableCollection(assetRids);
+                    outputStream.write_value((Serializable) projectValues,
                             listClass != null ? listClass : (listClass = classForName("java.util.List")));
-                    outputStream.write_value((Serializable) assetRids,
+                    outputStream.write_value((Serializable) assetValues,
                             listClass != null ? listClass : (listClass = classForName("java.util.List")));
                     // This is a void operation, so a normal reply carries nothing to read and the
                     // reply stream is not kept.
@@ -177,6 +185,18 @@
             throw new NoClassDefFoundError(e.getMessage());
 
         }
+    }
+
+    /**
+     * Returns a collection argument in a form write_value accepts: null and Serializable
+     * collections are returned unchanged, any other collection becomes an ArrayList holding the
+     * same elements in iteration order. The elements themselves still have to be serializable.
+     */
+    static Collection serializableCollection(Collection values) {
+        if (values == null || values instanceof Serializable) {
+            return values;
+        }
+        return new ArrayList(values);
     }
 
     @Override
@@ -722,7 +742,9 @@
                     try {
                         // The collection is copied with the rid before the servant call, so the
                         // servant can keep or change it without touching the caller's collection.
-                        Object[] args = Util.copyObjects(new Object[] { rid, rids }, _orb());
+                        // A collection that is not Serializable is copied as an ArrayList snapshot,
+                        // the same form the remote path sends.
+                        Object[] args = Util.copyObjects(new Object[] { rid, serializableCollection(rids) }, _orb());
                         ((ProjectService) localServant.servant).updateProjectScope((String) args[0], (Collection) args[1]);
                         return;
 
@@ -744,9 +766,10 @@
                     // rid goes first and rids second, typed as String and Collection,
                     // and the receiving side reads them in that order.
                     outputStream.write_value(rid, stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")));
-                    // As with the lists in addToProjectScope, rids must be Serializable, or the
-                    // cast throws ClassCastException before anything is sent.
-                    outputStream.write_value((Serializable) rids, collectionClass != null ? collectionClass : (collectionClass = classForName("java.util.Collection")));
+                    // As with the lists in addToProjectScope, a collection that is not
+                    // Serializable, such as a map's values() view, is sent as an ArrayList
+                    // snapshot of its elements instead of failing the cast.
+                    outputStream.write_value((Serializable) serializableCollection(rids), collectionClass != null ? collectionClass : (collectionClass = classForName("java.util.Collection")));
                     _invoke(outputStream);
                     return;
 
